The OAuth module leaves JavaScript guessing and sometimes waiting forever. Every failure rejects with an empty, messageless error, so a user who declines consent cannot be told apart from a broken redirect. A provider's own error report in the redirect is ignored. A promise never settles when the user closes the tab, when a second sign-in starts before the first finishes, when the redirect arrives without data, or when no browser can open the page.

Every flow should end in a definite outcome, with stable error codes and readable messages. JavaScript also needs a cancelOauthFlow method to end a flow that will never come back.

Today every public sign-in method hands a handler to showOauthFlow. That method stores a fresh CompletableFuture in uriCompletableFuture, sets attemptingOauthFlow to true, launches the Custom Tab, and waits for someone to complete the future. MainActivity does that when the flag is set, passing intent.getData(). The handlers then read query parameters. When something is missing they reject with new Throwable(), which reaches JavaScript as an error with no code and no message.

That is the first gap. A Twitter redirect of ?oauth_token=a with no verifier and a TikTok redirect of ?error=access_denied&error_description=User+cancelled both reject with the same blank error. JavaScript cannot tell "the user said no" from "the redirect was malformed". It cannot tell the user anything useful or decide whether to offer a retry.

The other gaps are about settling at all. When a second flow starts while the first is still waiting, showOauthFlow overwrites uriCompletableFuture. Nothing can reach the old future after that, so the first promise stays pending for good. When the user simply closes the tab, no redirect comes, and JavaScript has no way to end the flow.

If MainActivity completes the future with a null URI, the handler calls uri.getQueryParameter on null. whenComplete swallows that exception, so the promise again never settles. If launchUrl throws ActivityNotFoundException because nothing can show the page, the exception escapes after attemptingOauthFlow is already true. The flag then stays set and the promise is never answered.

I want one mechanism that carries a code all the way to JavaScript. I will add a small private OauthFlowException that holds a code string. Completing the future exceptionally with it makes the whenComplete callback reject with Promise.reject(code, message, throwable). Any other throwable is still rejected exactly as before with p.reject(throwable). That keeps the existing path for foreign exceptions, while giving the module's own failures stable codes. The codes are E_OAUTH_DENIED, E_OAUTH_MISSING_PARAMETER, E_OAUTH_NO_REDIRECT, E_OAUTH_SUPERSEDED, E_OAUTH_CANCELLED and E_OAUTH_LAUNCH_FAILED. JavaScript will compare against these strings, so they must not drift later.

For superseding and cancelling I add failPendingFlow. If a flow is pending, it completes the current future exceptionally and reports whether it actually settled anything. showOauthFlow calls it first with E_OAUTH_SUPERSEDED, before creating the new future. Ordering matters here. The old future's callback runs synchronously inside completeExceptionally and sets attemptingOauthFlow to false. Only afterwards does the new flow set it back to true, so the new flow's flag is not cleared by the old one.

The new @ReactMethod cancelOauthFlow calls the same helper with E_OAUTH_CANCELLED and resolves its own promise with the boolean. JavaScript can call it, for example when the app returns to the foreground without a redirect, and learn whether there was anything to cancel.

A late redirect racing a cancel is harmless. CompletableFuture accepts only the first completion, so the loser's complete or completeExceptionally is a no-op.

I considered a timeout instead of an explicit cancel. A timer would guess at how long a user may take to type a password, and a wrong guess would reject flows that were about to succeed. Letting JavaScript decide, with its own knowledge of app state, seemed the better fit. Another option was to re-read attemptingOauthFlow in MainActivity to detect stale flows. That would need changes outside this class, and it would still leave the orphaned promise unsettled.

In showOauthFlow I keep the new future in a local variable as well as in the field, and register whenComplete on the local. The callback is then always tied to the flow that created it, even though the field may later point to a newer future. MainActivity keeps completing the field, so it still reaches only the newest flow, which is what the field's comment promises. I am extending that comment to say that an older pending flow is rejected first.

The launch goes into a try block. On ActivityNotFoundException I complete the future exceptionally with E_OAUTH_LAUNCH_FAILED. The whenComplete registered just after runs immediately on the already-completed future, clears the flag and rejects. That way the failure travels the same path as every other failure instead of needing its own cleanup. The null-URI case is checked inside the callback before the handler runs and rejects with E_OAUTH_NO_REDIRECT.

The four code-based services have identical handlers. I am folding them into resolveAuthorizationCode, which takes the service name for messages. It first looks for the standard OAuth 2.0 error parameter and rejects with E_OAUTH_DENIED, appending error_description when present. Otherwise it checks code. A missing code rejects with E_OAUTH_MISSING_PARAMETER, and a present code resolves the same map with only "code" as today.

With the TikTok redirect above, the current lines reject with a messageless Throwable. The new lines reject with code E_OAUTH_DENIED and message "TikTok returned access_denied: User cancelled", because Uri.getQueryParameter decodes the plus signs into spaces. A redirect of ?code=xyz still resolves to {code: "xyz"}, unchanged.

Twitter's OAuth 1.0a flow reports a refusal with a denied parameter rather than an error parameter, so its handler gets its own check for that. It then checks the token and verifier separately, so the message names the missing one. With ?oauth_token=a only, the result moves from a blank rejection to E_OAUTH_MISSING_PARAMETER with "Redirect is missing oauth_verifier". With oauth_token=a and oauth_verifier=b it still resolves to token "a" and verifier "b". The comment above that check described the messageless Throwable and is rewritten.

There is one observable behaviour change beyond the messages. A code-based redirect that carries both error and code now rejects, where it used to resolve. Providers do not send a code alongside an error, so I treat the error as authoritative. The rejection objects themselves change from code-less errors to coded ones, which callers will see but which no working caller could have relied on. MainActivity's use of moduleRef, attemptingOauthFlow and uriCompletableFuture.complete is untouched, and so are the package registration and getName.

Tests should pin down several things. Each service resolves as before on a good redirect. The denied and error parameters map to E_OAUTH_DENIED with the description appended only when present. Each missing parameter gives E_OAUTH_MISSING_PARAMETER. A null URI gives E_OAUTH_NO_REDIRECT. Starting a second flow rejects the first with E_OAUTH_SUPERSEDED while the second still resolves. cancelOauthFlow resolves true and rejects the pending promise when a flow is waiting, and resolves false otherwise. After every one of these outcomes attemptingOauthFlow must be false, which the shared whenComplete path guarantees.

@@ -8,6 +8,7 @@
  */
 package com.selnobex.oauth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,8 +41,18 @@
     public Boolean attemptingOauthFlow;
     /**
      * Each flow replaces this future, so completing the field settles only the most recent flow.
+     * A flow that is still pending when the next one starts is rejected first, so its promise
+     * does not stay open.
      */
     public CompletableFuture<Uri> uriCompletableFuture;
+
+    // Rejection codes seen by JavaScript. Callers compare against these strings.
+    private static final String E_OAUTH_DENIED = "E_OAUTH_DENIED";
+    private static final String E_OAUTH_MISSING_PARAMETER = "E_OAUTH_MISSING_PARAMETER";
+    private static final String E_OAUTH_NO_REDIRECT = "E_OAUTH_NO_REDIRECT";
+    private static final String E_OAUTH_SUPERSEDED = "E_OAUTH_SUPERSEDED";
+    private static final String E_OAUTH_CANCELLED = "E_OAUTH_CANCELLED";
+    private static final String E_OAUTH_LAUNCH_FAILED = "E_OAUTH_LAUNCH_FAILED";
 
     public OauthModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,13 +63,24 @@
     @ReactMethod
     public void showTwitterOauthFlowWithToken(String url, Promise p) {
         showOauthFlow(Uri.parse(url), p, uri -> {
+            // Twitter reports a declined authorization with a "denied" parameter instead of a
+            // token and verifier.
+            if (!Strings.isNullOrEmpty(uri.getQueryParameter("denied"))) {
+                p.reject(E_OAUTH_DENIED, "The user declined the Twitter authorization");
+                return;
+            }
             String token = uri.getQueryParameter("oauth_token");
             String verifier = uri.getQueryParameter("oauth_verifier");
             // Twitter needs both values. For example, a redirect with oauth_token=a and
             // oauth_verifier=b resolves to token "a" and verifier "b", but if either one is
-            // missing, the promise is rejected with a Throwable that has no message.
-            if (Strings.isNullOrEmpty(token) || Strings.isNullOrEmpty(verifier)) {
-                p.reject(new Throwable());
+            // missing, the promise is rejected with E_OAUTH_MISSING_PARAMETER naming the first
+            // missing parameter.
+            if (Strings.isNullOrEmpty(token)) {
+                p.reject(E_OAUTH_MISSING_PARAMETER, "Redirect is missing oauth_token");
+                return;
+            }
+            if (Strings.isNullOrEmpty(verifier)) {
+                p.reject(E_OAUTH_MISSING_PARAMETER, "Redirect is missing oauth_verifier");
                 return;
             }
             WritableMap map = new WritableNativeMap();
@@ -70,66 +92,78 @@
 
     @ReactMethod
     public void showTikTokOauthFlow(String url, Promise p) {
-        showOauthFlow(Uri.parse(url), p, uri -> {
-            String code = uri.getQueryParameter("code");
-            // A missing or empty code rejects the promise; otherwise it resolves to a map holding
-            // only "code".
-            if (Strings.isNullOrEmpty(code)) {
-                p.reject(new Throwable());
-                return;
-            }
-            WritableMap map = new WritableNativeMap();
-            map.putString("code", code);
-            p.resolve(map);
-        });
+        showOauthFlow(Uri.parse(url), p, uri -> resolveAuthorizationCode(uri, p, "TikTok"));
     }
 
     @ReactMethod
     public void showFacebookOauthFlowWithClientId(String url, Promise p) {
-        showOauthFlow(Uri.parse(url), p, uri -> {
-            String code = uri.getQueryParameter("code");
-            if (Strings.isNullOrEmpty(code)) {
-                p.reject(new Throwable());
-                return;
-            }
-            WritableMap map = new WritableNativeMap();
-            map.putString("code", code);
-            p.resolve(map);
-        });
+        showOauthFlow(Uri.parse(url), p, uri -> resolveAuthorizationCode(uri, p, "Facebook"));
     }
 
     @ReactMethod
     public void showInstagramOauthFlowWithClientId(String url, Promise p) {
-        showOauthFlow(Uri.parse(url), p, uri -> {
-            String code = uri.getQueryParameter("code");
-            if (Strings.isNullOrEmpty(code)) {
-                p.reject(new Throwable());
-                return;
-            }
-            WritableMap map = new WritableNativeMap();
-            map.putString("code", code);
-            p.resolve(map);
-        });
+        showOauthFlow(Uri.parse(url), p, uri -> resolveAuthorizationCode(uri, p, "Instagram"));
     }
 
     @ReactMethod
     public void showLinkedInOauthFlowWithClientId(String url, Promise p) {
-        showOauthFlow(Uri.parse(url), p, uri -> {
-            String code = uri.getQueryParameter("code");
-            if (Strings.isNullOrEmpty(code)) {
-                p.reject(new Throwable());
-                return;
-            }
-            WritableMap map = new WritableNativeMap();
-            map.putString("code", code);
-            p.resolve(map);
-        });
+        showOauthFlow(Uri.parse(url), p, uri -> resolveAuthorizationCode(uri, p, "LinkedIn"));
+    }
+
+    /**
+     * Lets JavaScript settle a flow that will never redirect back, for example after the user
+     * closes the Custom Tab and the app returns to the foreground. The pending promise is
+     * rejected with E_OAUTH_CANCELLED; this call resolves to whether a flow was pending.
+     */
+    @ReactMethod
+    public void cancelOauthFlow(Promise p) {
+        p.resolve(failPendingFlow(E_OAUTH_CANCELLED, "The OAuth flow was cancelled"));
+    }
+
+    /**
+     * Shared handler for the services that return an OAuth 2.0 authorization code. A redirect
+     * carrying an "error" parameter rejects with E_OAUTH_DENIED and the provider's description,
+     * a redirect without a code rejects with E_OAUTH_MISSING_PARAMETER, and anything else
+     * resolves to a map holding only "code".
+     */
+    private static void resolveAuthorizationCode(Uri uri, Promise p, String service) {
+        String error = uri.getQueryParameter("error");
+        if (!Strings.isNullOrEmpty(error)) {
+            String description = uri.getQueryParameter("error_description");
+            p.reject(E_OAUTH_DENIED, service + " returned " + error
+                    + (Strings.isNullOrEmpty(description) ? "" : ": " + description));
+            return;
+        }
+        String code = uri.getQueryParameter("code");
+        if (Strings.isNullOrEmpty(code)) {
+            p.reject(E_OAUTH_MISSING_PARAMETER, "Redirect from " + service + " is missing code");
+            return;
+        }
+        WritableMap map = new WritableNativeMap();
+        map.putString("code", code);
+        p.resolve(map);
+    }
+
+    /**
+     * Rejects the pending flow, if any, with the given code. Returns false when no flow was
+     * waiting or its future had already completed.
+     */
+    private boolean failPendingFlow(String code, String message) {
+        if (!attemptingOauthFlow || uriCompletableFuture == null) {
+            return false;
+        }
+        return uriCompletableFuture.completeExceptionally(new OauthFlowException(code, message));
     }
 
     private void showOauthFlow(Uri url, Promise p, Consumer<Uri> uriHandler) {
+        // A flow that is still waiting would keep its promise open forever once its future is
+        // replaced, so it is rejected before the new flow starts. Its callback clears the flag
+        // before it is set again below.
+        failPendingFlow(E_OAUTH_SUPERSEDED, "A newer OAuth flow replaced this one");
         // A fresh future is created before the tab opens, so a completion that follows this launch
         // lands in this flow's future.
-        uriCompletableFuture = new CompletableFuture<>();
+        CompletableFuture<Uri> future = new CompletableFuture<>();
+        uriCompletableFuture = future;
         attemptingOauthFlow = true;
         CustomTabsIntent intent = new CustomTabsIntent.Builder()
                 .enableUrlBarHiding()
@@ -138,14 +172,31 @@
         // needed because the launch uses the application context rather than an activity.
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.launchUrl(getReactApplicationContext(), url);
+        try {
+            intent.launchUrl(getReactApplicationContext(), url);
+        } catch (ActivityNotFoundException e) {
+            // No redirect can arrive without an app to show the page, so the flow fails now and
+            // the callback below rejects it as soon as it is registered.
+            future.completeExceptionally(new OauthFlowException(
+                    E_OAUTH_LAUNCH_FAILED, "No app is available to open the sign-in page"));
+        }
         // The callback runs on the thread that completes the future. An exceptional completion
-        // rejects with that throwable and skips the handler.
-        uriCompletableFuture.whenComplete((uri, throwable) -> {
+        // rejects with that throwable, using its code when it carries one, and skips the handler.
+        future.whenComplete((uri, throwable) -> {
             // The flag is cleared first, so it is reset on both the failure and the success path.
             attemptingOauthFlow = false;
+            if (throwable instanceof OauthFlowException) {
+                p.reject(((OauthFlowException) throwable).code, throwable.getMessage(), throwable);
+                return;
+            }
             if (throwable != null) {
                 p.reject(throwable);
+                return;
+            }
+            // An activity intent without data completes the future with null, which the
+            // handlers cannot read.
+            if (uri == null) {
+                p.reject(E_OAUTH_NO_REDIRECT, "The redirect did not carry a URI");
                 return;
             }
             uriHandler.accept(uri);
@@ -159,4 +210,17 @@
         // JavaScript finds this module by the name "OauthManager", not by the class name.
         return "OauthManager";
     }
+
+    /**
+     * Completes a flow's future exceptionally with a code that is passed on to JavaScript as the
+     * rejection code.
+     */
+    private static class OauthFlowException extends Exception {
+        final String code;
+
+        OauthFlowException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
